Placing a callout can leave an annotation that the user cannot undo. If the font or text size cannot be set once the callout is already on the page, the tool only prints the exception and never records an undo step. Every callout that actually lands on the page should be undoable, even if its text style could not be applied. Normal placement should stay as it is.

On the up event the tool adds the callout first and styles it afterwards. The item's add call puts the annotation on the page; then a try block fetches the page, sets the font and text size on a default appearance, writes that back, and as its last statement hands the item to the document manager as an undo item. Any PDFException in the styling part jumps to the catch, which prints the trace, and the method returns true. The cause is simply where the undo call sits: it depends on the styling succeeding, although what makes an undo step necessary is the successful add, and that has already happened by then.

Take a tool with font size 12 and a font name that the Font constructor rejects with a PDFException. Today add returns true, the constructor throws, the undo call is skipped, and the callout stays on the page without an undo step. With the change, the same tap still prints the trace and still leaves a callout without the requested font, but the undo item is recorded. With a font name that loads, the sequence is what it is now: add, style, then one undo item.

I want the code to show that styling is allowed to fail and recording is not, so the styling goes into a private method of its own that catches its PDFException, and the touch handler calls it and then records the item unconditionally. Recording before styling would also close the gap, but the document manager would then receive the item while the callout is still unstyled, and I prefer to keep the present order. Taking the callout off the page again on failure is the other candidate. That costs the user the annotation over a font problem, and the removal would itself need handling if it failed, so keeping the callout and making it undoable is the milder outcome.

A failed add must still return early with no undo item, because nothing is on the page in that case. The font and text size are written together by the single setDefaultAppearance call, so a failure in setting either one leaves both unapplied; I leave that alone and say so in the comment on the new method. Only PDFException is caught, as now, so an unchecked exception from the styling still propagates before the undo item is recorded. The old comment describing the gap becomes false and has to go. The callout module passes the font name and sizes through the same setters, which are not touched.

A test should pin down three cases: a font that cannot be created yields exactly one undo item, a normal font yields exactly one that is recorded after the appearance is set, and a failing add yields none. It also has to be checked that undoing an item whose callout was never styled removes it cleanly; the item probably finds its annotation by the random name, which does not depend on the style.

@@ -111,6 +111,19 @@
         item.modifyDate = AppDmUtil.currentDateToDocumentDate();
         // When adding fails nothing else happens and no undo item is recorded.
         if (!item.add()) return true;
+        // From here on the callout is on the page, so it gets its undo item whether or not the
+        // font and text size could be set.
+        applyTextStyle(pageIndex, item);
+        DocumentManager.on(pdfViewCtrl).addUndoItem(item);
+        return true;
+    }
+
+    /**
+     * Sets the tool's font and text size on the callout that was added for the item. Both are
+     * written in one step, so when a PDFException occurs neither is applied and the callout keeps
+     * the appearance it was added with.
+     */
+    private void applyTextStyle(int pageIndex, MarkupAnnotHandler.Item item) {
         try {
             PDFPage page = pdfViewCtrl.getDoc().getPage(pageIndex);
             // The stored FreeText is fetched by the item's random name, since font and size are
@@ -120,13 +133,9 @@
             appearance.setFont(new Font(fontName));
             appearance.setText_size(fontSize);
             callout.setDefaultAppearance(appearance);
-            // The undo item is added only after the appearance is set; a PDFException before this
-            // leaves the callout on the page with no undo item.
-            DocumentManager.on(pdfViewCtrl).addUndoItem(item);
         } catch (PDFException ex) {
             ex.printStackTrace();
         }
-        return true;
     }
 
     @Override
